When a widget is refreshed manually, the service reuses whatever weather the database holds for that place if it is less than 30 minutes old. A user who taps refresh because conditions changed can get the same stale numbers back for up to half an hour. The refresh intent should be able to ask for new data regardless of how recent the stored weather is, by sending a boolean extra named "FORCE_REFRESH" set to true. This also applies when the current location has to be found first. Intents that do not send the extra must behave exactly as they do now.

Today onStartCommand reacts to any start intent whose bundle has WIDGET_REFRESH. It pulls the Address out of ADDRESS_ENTITY and hands it to refreshWidget. For an address that has geometry, refreshWidget reads the stored WeatherEntity for the coordinates. It reuses that entity whenever System.currentTimeMillis() - weather.getUpdatedTime() is below 1800000L, by marking the joined key refreshed and posting WidgetCacheTask. Only older or missing data reaches weatherRequester.getCachedWeatherData. Nothing in the intent can override that check, so a manual refresh is never stronger than the periodic one.

I want the caller to opt out of that reuse per request. The natural carrier is the same bundle that already holds WIDGET_REFRESH and ADDRESS_ENTITY, so I read a boolean under "FORCE_REFRESH" with a default of false. I expose the key as a public constant so senders can use it rather than retyping the string. A missing extra yields false, so every existing sender keeps today's behaviour.

refreshWidget(Address) is public and is also called from the location callback, so I keep that signature. It delegates to a new refreshWidget(Address, boolean) with false, and the body moves into the two-argument version unchanged apart from the freshness test and the flag set in the current-location branch. That test becomes !forceRefresh && weather != null && the age comparison. With force on, control always falls to the else branch, which builds the "lat,lng" extra and calls getCachedWeatherData(lat, lng, 0L) as it already does. The zero-coordinate return, the offline and null guards and the screen-off early return all stay ahead of the test and apply to forced requests too. Forcing a fetch while the screen is off would contradict the existing rule that nothing is fetched then.

The awkward case is the current-location address without geometry. That branch calls locationFinder.findCurrentLocation. The reply arrives later in onWeatherResult as CURRENT_LOCATION_IP, which builds a fresh Address and calls refreshWidget(address). By then the force flag from the intent is gone, so the new coordinates would again be served from the database if recent. To carry the request across, I keep a private pendingForceRefresh field. The current-location branch sets it when forceRefresh is true. The location reply reads it, clears it and passes it to the two-argument refreshWidget. I only ever set it to true in that branch, never to false. A plain refresh that arrives while a forced lookup is still outstanding therefore does not cancel the user's request.

I considered a separate intent action, or always bypassing the cache for manual refreshes. A separate action would duplicate the bundle handling in onStartCommand. Always bypassing would change what current senders get and could multiply network requests from widgets that refresh often. An explicit flag with a false default is the smallest change that leaves the existing path intact.

Some edge cases. If the location reply never comes, the flag simply waits for the next CURRENT_LOCATION_IP reply; onWeatherError only handles WEATHER_REQUEST, so there is nothing to clear it there. If the JSON is bad, the callback's fallback address has no geometry and isCurrentAddress true. The forced call then loops into findCurrentLocation again and re-arms the flag, which matches how an unforced call already retries. The WEATHER_REQUEST callbacks need nothing new: saving by cacheId, marking refreshed and clearing failedKeys work the same whichever way the fetch was triggered.

For example, take an address at 21.0, 105.8 whose stored weather was updated 600000 ms ago. Under the present lines, a WIDGET_REFRESH intent reuses it because 600000 < 1800000: the key is marked refreshed, WidgetCacheTask runs a second later and no request is made. Under the new lines, the same intent with FORCE_REFRESH true skips the reuse, calls setExtra("21.0,105.8") and then getCachedWeatherData(21.0, 105.8, 0L). Without the extra it still takes the reuse path. For a current address with null geometry and the flag set, findCurrentLocation runs and pendingForceRefresh becomes true. The IP reply then refreshes the new coordinates with force on and leaves the field false afterwards.

A test should pin down three things. An intent without the extra still reuses data younger than 30 minutes. The same intent with FORCE_REFRESH true reaches weatherRequester. After a forced current-location lookup, exactly one following CURRENT_LOCATION_IP reply is treated as forced, and the one after it is not.

@@ -51,6 +51,16 @@
      * The message id that scheduleUpdate, cancelUpdate and handleMessage share.
      */
     private final int updateMessageId = 22;
+    /**
+     * Start-intent extra that, when true alongside WIDGET_REFRESH, skips the 30-minute reuse of
+     * database weather and always asks weatherRequester for new data.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+    /**
+     * Set when a forced refresh has to wait for a current-location lookup, so the location reply
+     * still fetches new weather; cleared once that reply is handled.
+     */
+    private boolean pendingForceRefresh = false;
     private Handler handler;
 
 
@@ -81,7 +91,8 @@
                 if (bundle.containsKey("WIDGET_REFRESH")) {
                     Address address = (Address) bundle.getSerializable("ADDRESS_ENTITY");
                     DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                    refreshWidget(address);
+                    boolean forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
+                    refreshWidget(address, forceRefresh);
 
                 }
             } catch (Exception e) {
@@ -112,6 +123,14 @@
      * while the screen is off.
      */
     public void refreshWidget(Address address) {
+        refreshWidget(address, false);
+    }
+
+    /**
+     * Same as refreshWidget(Address), but with forceRefresh true the database weather is never
+     * reused, however recent it is; a pending current-location lookup keeps the request.
+     */
+    public void refreshWidget(Address address, boolean forceRefresh) {
         if (!UtilsLib.isNetworkConnect(context) || address == null) return;
         DebugLog.logd("address_id: " + address.getFormatted_address());
 
@@ -130,6 +149,7 @@
         // A current-location address without geometry asks locationFinder for a position, and also
         // starts LocationService when location permission is held.
         if (address.isCurrentAddress && address.getGeometry() == null) {
+            if (forceRefresh) pendingForceRefresh = true;
             locationFinder.findCurrentLocation(context);
             if (PermissionHelper.getInstance().hasLocationPermission(context)) {
                 Intent intent = new Intent(context, LocationService.class);
@@ -144,8 +164,9 @@
             // A zero in either coordinate stops here after the lookup, e.g. lat 0.0 with lng 105.8
             // returns.
             if (lat == 0 || lng == 0) return;
-            // cached data younger than 30 minutes is reused
-            if (weather != null &&
+            // cached data younger than 30 minutes is reused, unless a forced refresh asks for
+            // new data
+            if (!forceRefresh && weather != null &&
                     System.currentTimeMillis() - weather.getUpdatedTime() < 1800000L) {
                 // Marks the key built from the coordinates and runs WidgetCacheTask one second
                 // later on this thread's looper.
@@ -198,7 +219,10 @@
             }
             // Widgets redraw with the new address before its weather is fetched.
             WeatherUtils.updateWidgets(context);
-            refreshWidget(address);
+            // A forced refresh that waited for this lookup still skips the database weather.
+            boolean forceRefresh = pendingForceRefresh;
+            pendingForceRefresh = false;
+            refreshWidget(address, forceRefresh);
         }
     }
 
